The helper checks in the stand-in server test can pass without the step under test doing anything. `run` accepts the expected text from any line printed since the server started, including lines printed before the command was sent. `command` accepts any matching text in the gateway state, including a result left over from an earlier command.

A repeated status check or a repeated gateway command can therefore pass on old output even if the new one never ran. Each check should pass only on output or results produced after its own step was sent.

Today `run` sends a console line and then waits until any element of `server.output` contains the expected text. The comment above that wait even says it matches lines printed before this command. `command` has the same weakness in the gateway state: after the POST it waits until `state()` contains the expected text anywhere, and its comment admits a leftover result also passes. Both helpers exist to prove that one specific step had an effect, so a match against older text is a false pass.

Here is a concrete case. Suppose a test sends `status` once and sees "MOTD: Hi all", and later sends `status` again expecting the same text after some change. Under the present lines the second wait succeeds on its first check, even if the server ignored the second command. The same happens with `command("motd", "{}", "motd is empty")`. If that call were made twice, the second wait would be satisfied by the first result, because the state already holds "motd is empty" once.

For console output, the natural cut-off is the number of lines printed before the line is sent. `server.output` is already streamed and printed as a whole, so it is probably an ordered list that only grows. I plan to take its `size()` before `server.run(line)` and then look only at lines after that point with `stream().skip(before)`. Because the snapshot is taken before the command runs, any output the command prints synchronously still counts. Earlier lines no longer do. I want to put that check in a small `printedSince` helper so the same rule can be reused outside `run`.

For gateway state there are no lines to count, and the state is read as one text. So the fair test is whether the expected text occurs more often after the command than it did just before it was queued. I want to count non-overlapping occurrences with `indexOf`, take the count before the POST, and wait until the count is strictly greater. With the example above, the first motd-empty call starts at a count of 0 and waits for 1, while a second call would start at 1 and have to reach 2.

Counting is better than searching for an exact new result shape, because callers already pass short fragments like "icon_path" or "\"data\":{}". Those must keep meaning what they mean now. It also avoids clearing state between commands, which the gateway may not support.

I then have to check every existing call still holds under the stricter rule. Each `run` in the tests expects text the command itself produces: status lines, kick messages for the player just joined, replies to `cmd`, diagnostics and placeholders. One case is less certain. The login timeout kick for Bob comes seconds after `join Bob`, but it is still printed after the snapshot, so the await window still covers it.

One case needs more care. In the chat bridge test, the Discord message is queued as a gateway command and then `run("chat Alice hi", ...)` waits for "[to Alice] [Discord] Bob: hi". The delivery to Alice probably happens when the gateway command is processed, which may be before that chat line is sent. A strict `run` would then miss it. So I take the output size before queuing the Discord command and wait for the delivery among lines printed since then. This is still stricter than today, because output from before the command no longer counts, and it does not depend on which of the two steps prints the line.

Every expected text passed to `command` in these tests appears in only one result, so the counts start from what the state holds just before each call. The two comments that describe the old loose matching become false and must be rewritten to describe the new rule. No check is dropped, and the helpers keep their names and signatures.

@@ -51,12 +51,23 @@
         return gateway.call("GET", "/admin/state", "")[1];
     }
 
-    /** Queues a gateway command and waits for a result that holds the expected text. */
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Queues a gateway command and waits for a new result that holds the expected text. */
     private void command(String type, String payload, String expected) throws InterruptedException {
+        // Counted before the command is queued, so that a result left over from an earlier
+        // command cannot satisfy the wait.
+        int before = occurrences(state(), expected);
         gateway.call("POST", "/admin/commands", "{type: " + type + ", payload: " + payload + "}");
-        // Any matching text in the state passes, including a result left over from an earlier
-        // command.
-        await(() -> state().contains(expected));
+        // Passes only once the state holds the expected text more often than before.
+        await(() -> occurrences(state(), expected) > before);
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -69,9 +80,16 @@
     }
 
     private void run(String line, String expected) throws InterruptedException {
+        // Remembers how many lines were printed before, so that only output from this command
+        // counts.
+        int before = server.output.size();
         server.run(line);
-        // Matches any line printed so far, including lines printed before this command.
-        await(() -> server.output.stream().anyMatch(printed -> printed.contains(expected)));
+        await(() -> printedSince(before, expected));
+    }
+
+    /** Tells whether a line printed after the first from lines holds the expected text. */
+    private boolean printedSince(int from, String expected) {
+        return server.output.stream().skip(from).anyMatch(printed -> printed.contains(expected));
     }
 
     @Test
@@ -171,9 +189,12 @@
         command("bridge_config", "{enabled: true, blocked_words: [badword], block_message: Careful}", "\"enabled\":true}");
         // The blocked-word match ignores case, so "BadWord" hits "badword".
         run("chat Alice a BadWord", "[to Alice] Careful");
-        // A message addressed to Alice's UUID.
+        // A message addressed to Alice's UUID. Only lines printed from here on count as its
+        // delivery.
+        int beforeDiscord = server.output.size();
         command("discord_message", "{author: Bob, content: hi, uuid: '" + ALICE + "'}", "\"data\":{}");
-        run("chat Alice hi", "[to Alice] [Discord] Bob: hi");
+        server.run("chat Alice hi");
+        await(() -> printedSince(beforeDiscord, "[to Alice] [Discord] Bob: hi"));
         server.run("chat Alice hello");
         server.run("quit Alice");
         await(() -> state().contains("\"uuid\":\"" + ALICE + "\",\"name\":\"Alice\",\"message\":\"hello\"}") && state().contains("\"type\":\"leave\""));
